The chat test can check the server's stored messages before the sent one has arrived, because the typed text is already on screen when it looks for it. It should check the count only once the server holds the message, so a slow send cannot fail a correct app.

After writing "Muy bien, gracias" and tapping Enviar, the test looks for that same text on screen and immediately expects two messages from chat/mensajes/u2. The screen check is meant to act as the synchronisation point, but the text has just been typed into the input. Text lookups in Compose match editable text as well, so texto is probably satisfied by the field itself, before the request has been handled. The count is then a race between the test and the send.

Take a send that is still in flight when texto returns. At present get yields a list of size 1 and assertEquals(2, ...) fails, although the app is behaving correctly. With a wait on the server, the first polls see only the original message, a later one finds "Muy bien, gracias" in the answer, and the count is then read as 2. If the send has already finished, the first poll succeeds and the result is 2 as before.

I wait for the message's content rather than for a size of two. The test taps Enviar once with nothing typed, and a blank message wrongly stored by that tap could bring the size to 2 on its own and end a size-based wait too early. Waiting for the content and then requiring exactly 2 means such a stray message makes the size 3 and still fails the test. A fixed pause would either waste time or still be too short on a slow machine. The store is already reachable through get, so polling it inside compose.waitUntil needs nothing new.

The on-screen check stays, since the text should be displayed too, and the count stays exact. If the message never reaches the server, the wait gives up after 10 seconds and the test fails there, which points at the send rather than at a wrong count. Searching the answer's string form keeps the helper independent of field names; the phrase has no characters that JSON escapes. Polling reads the store while the app may be writing to it, so it still has to be checked that atender tolerates that, though the direct reads in this test probably rely on it already.

@@ -22,6 +22,15 @@
      */
     private fun get(ruta: String, token: String) =
         servidor.almacen.atender("GET", ruta.split("/"), emptyMap(), JsonObject(emptyMap()), token).cuerpo
+
+    /**
+     * Waits up to 10 s until the server's answer for the path contains the text. Use it after
+     * sending something typed in the UI: the text is on screen in the input before the server
+     * has it, so finding it on screen does not prove that it was sent.
+     */
+    private fun esperarEnServidor(ruta: String, token: String, contenido: String) {
+        compose.waitUntil(10_000) { get(ruta, token).toString().contains(contenido) }
+    }
 
     @Test
     fun vincularYDesvincularNutriologo() {
@@ -69,6 +78,9 @@
         assertEquals(1, (get("chat/mensajes/u2", ana) as JsonArray).size)
         escribir("Escribe un mensaje...", "Muy bien, gracias")
         tocarIcono("Enviar")
+        // Waits for the content, not for a count of two, which a stray blank message from the
+        // earlier tap could also reach. The exact count below then rules that message out.
+        esperarEnServidor("chat/mensajes/u2", ana, "Muy bien, gracias")
         texto("Muy bien, gracias")
         assertEquals(2, (get("chat/mensajes/u2", ana) as JsonArray).size)
         // A reply from the other account is written straight to the store. Idling the main looper
